Today a broken channel or settings stream can leave the database half-written. On a first run the settings rows go in and the status becomes "onProgress" before the channel stream has even been read, so a malformed channel entry leaves settings, some channels and a pending status behind. When an interrupted import is retried, the old channels are cleared before the new stream is known to be readable. The import should read and check all the input a run needs before it writes anything. Input that can't be read or parsed should fail the run and leave the database exactly as it was.

The importer works stream by stream and interleaves reading with writing. On the path where hasMultipleSettings is false, importAll reads the settings stream and hands it to importSettings, which parses the JSON and at once inserts the "userSettings" and "defaultSettings" rows. It then sets the init status to "onProgress". Only after that does it call importChannelStream. That method reads the channel text and passes it to importChannels, which parses each array entry and inserts it inside the same loop. So the first moment anything about the channel stream is checked, the settings rows already exist. If the channel JSON is broken at entry n, the n-1 channels before it exist as well.

The retry path has the same shape from the other side. When the status is "onProgress", importAll calls db.clearChannels() and sets the status again, and only then calls importChannelStream. A channel stream that turns out to be unreadable or malformed has by then wiped whatever rows were there, and the run still returns false.

The "onProgress" status was designed for a failed insert, not for bad input. It tells the next run that rows may be partial and must be cleared. For input that is simply malformed it does no good. The same bundled stream fails again on the next run, after another round of writes and another clear. The existing test that passes a broken channel stream along with a good settings resource only asserts that importAll returns false. Under the present lines that false comes after two settings rows and an "onProgress" status have already been written.

The cause is that parsing and inserting are fused in importSettings and importChannels. I want to split each into two steps. parseSettings and parseChannels turn text into in-memory entries and touch no database. writeSettings and writeChannels take those entries and perform the inserts with the same semantics as today. To carry the values between the two steps I need two small private holders. ChannelEntry has the six channel fields. SettingsEntry has the six settings values, which are then written as both rows. readChannelStream replaces importChannelStream. It returns the parsed list, or null for a null stream or for text that readStream or parseChannels rejects.

I considered keeping the fused methods and, on failure, calling clearChannels and resetting the status to roll back. That doesn't cover the settings rows, which the file has no way to delete. It also still does the wasted writes on every run with the same bad input. A transaction around everything would depend on DbAdapter exposing one, and nothing in this file does that. Parsing first needs nothing new from the adapter, and it makes malformed input impossible to half-apply.

In importAll's first-run branch, the order becomes: parse settings, read and parse channels, and return false if either is null. Only then does the branch write settings, set "onProgress", reopen the db as before, and write channels. The "onProgress" comment stays accurate, because the status is still set right before channels are inserted. A failed insert there still leaves it for the next run to clear. Because the parsed list has to outlive the inner if block that guards settingsContent, I declare a channels list at the top of importAll, next to result.

The retry branch already returns early when the status is "true". I put the channel parse directly after that early return, so a "true" status still skips reading the channel stream entirely, as it does now. If parsing gives null, importAll returns false before clearChannels and before the status is rewritten. The former else-if on "onProgress" becomes a plain if. Since the "true" branch always returns, this changes nothing about which statuses lead to a clear. The presets condition stays as it is; only the channel call in front of it now takes the parsed list.

Two behaviours must not move. First, writeChannels still inserts in stream order and stops at the first failed insert, leaving earlier rows for the "onProgress" recovery. Second, writeSettings still skips the default row when the user row fails, and writes both with the string "false" exactly as before. The JSON keys, the types requested from each object and the .toString() calls are carried over unchanged into the parse methods. So the set of streams that parse is exactly the set that imported before. An empty "Channel" array still gives an empty list, which writes nothing and counts as success, just as the old loop left result true.

Take a channel stream whose first entry is complete and whose second lacks "logo", on a first run with a valid settings stream. Today importSettings writes two settings rows and the status becomes "onProgress". importChannels inserts the first channel, hits a JSONException on the second, and importAll returns false. The database then holds two settings rows, one channel and status "onProgress". With the new lines, parseSettings succeeds but parseChannels returns null. importAll returns false with no settings rows, no channels and no status written, so the next run takes the same first-run branch cleanly.

Now take the same stream on a run where settings already exist and the status is "onProgress". Today the channels are cleared, the status is rewritten, one channel is inserted and the run fails. With the new lines, readChannelStream returns null and importAll returns false at once. The previous rows and the "onProgress" status are left as they were, and the next attempt will still clear them before inserting.

There are some edge cases. readStream already closes the stream after a full read, so the later explicit close calls in importAll now close already-closed streams. That was true for the settings stream before and is harmless. A null channels list can't reach writeChannels in the first-run branch, because the settingsContent guard there is always true once both streams are non-null. The compiler doesn't know that, so I guard the call with a null check rather than risk a NullPointerException. The holders are static nested classes, and the parse methods become static because they need no instance state. That also makes it plain that they cannot write to db.

The file header describes importAll as driving importSettings and importChannels, and the readStream comment says both import methods treat null as failure. Both become false, so I rewrite the header around parsing first and writing second, and I point the readStream comment at the parse methods. The imports gain java.util.List and java.util.ArrayList for the parsed channel list.

Callers keep the same public surface. importAll has the same signature and still returns false for a null stream, false for bad input and true when the data ends up in place. The main activity's call and the test that expects false for a broken channel stream both behave as before. The difference is what is left in the database afterwards.

A test should pin that difference. After importAll with the broken channel resource and the good settings resource on a fresh database, hasMultipleSettings should still be false and the init status should be unset. A second test should set the status to "onProgress" with existing channel rows, run importAll with a broken channel stream, and check that the rows and status survive.

@@ -1,10 +1,13 @@
 /*
  * Loads first-run data into the database from two JSON streams, one of settings and one of
  * channels. An init status kept in the database lets an interrupted import be redone. importAll
- * drives it: readStream turns each stream into text, importSettings writes the settings rows, and
- * importChannels inserts each channel. The status is set to "onProgress" before channels are
- * written and to "true" after they all succeed. A later run that finds "true" skips the import,
- * while one that finds "onProgress" clears the channels and loads them again.
+ * drives it: readStream turns each stream into text, parseSettings and parseChannels turn that
+ * text into entries held in memory, and only once all the input a run needs has been parsed do
+ * writeSettings and writeChannels put the rows in the database. Input that can't be read or
+ * parsed therefore fails the run and leaves the database as it was. The status is set to
+ * "onProgress" before channels are written and to "true" after they all succeed. A later run
+ * that finds "true" skips the import, while one that finds "onProgress" clears the channels and
+ * loads them again.
  */
 package org.melnonix.channels.funTv;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,68 +31,117 @@
 	
 	Context appContext;
 	/**
-	 * Returns false for a null stream or when the text can't be read or imported. When readStream
-	 * fails it returns null, which importChannels turns into false.
-	 */
-	private boolean importChannelStream(InputStream content)
+	 * One channel as read from the channel stream, held until the whole stream has been parsed.
+	 */
+	private static final class ChannelEntry
+	{
+		final String name;
+		final String url;
+		final String logo;
+		final boolean grandma;
+		final boolean flat;
+		final boolean connected;
+
+		ChannelEntry(String name, String url, String logo, boolean grandma, boolean flat, boolean connected)
+		{
+			this.name = name;
+			this.url = url;
+			this.logo = logo;
+			this.grandma = grandma;
+			this.flat = flat;
+			this.connected = connected;
+		}
+	}
+
+	/**
+	 * The values read from the settings stream, written later as both settings rows.
+	 */
+	private static final class SettingsEntry
+	{
+		final String lastViewedGrandmaChannel;
+		final String lastViewedFlatChannel;
+		final String lastViewedConnectedChannel;
+		final int defaultVolume;
+		final String defaultTheme;
+		final boolean _3gOr2Gflag;
+
+		SettingsEntry(String lastViewedGrandmaChannel, String lastViewedFlatChannel, String lastViewedConnectedChannel, int defaultVolume, String defaultTheme, boolean _3gOr2Gflag)
+		{
+			this.lastViewedGrandmaChannel = lastViewedGrandmaChannel;
+			this.lastViewedFlatChannel = lastViewedFlatChannel;
+			this.lastViewedConnectedChannel = lastViewedConnectedChannel;
+			this.defaultVolume = defaultVolume;
+			this.defaultTheme = defaultTheme;
+			this._3gOr2Gflag = _3gOr2Gflag;
+		}
+	}
+
+	/**
+	 * Returns null for a null stream or when the text can't be read or parsed. When readStream
+	 * fails it returns null, which parseChannels passes on. Nothing is written to the database.
+	 */
+	private static List<ChannelEntry> readChannelStream(InputStream content)
+	{
+		if(content == null)
+			return null;
+		return parseChannels(readStream(content));
+		
+	}
+	
+	/**
+	 * Expects {"Channel":[{name,url,logo,grandma,flat,connected},...]} and reads every entry
+	 * before anything is inserted. A null text, a missing key or a value of the wrong type in any
+	 * entry gives null, so a broken stream writes no rows at all. No entries give an empty list.
+	 */
+	private static List<ChannelEntry> parseChannels(String resultString)
+	{
+		if(resultString == null)
+		{
+			return null;
+		}
+		List<ChannelEntry> channels = new ArrayList<ChannelEntry>();
+		try {
+
+			JSONObject files = new JSONObject(resultString);
+			JSONArray entries = files.getJSONArray("Channel");
+			for (int i=0; i<entries.length(); i++) { 
+				JSONObject entry = entries.getJSONObject(i);
+				String name = entry.getString("name").toString();
+				String url = entry.getString("url").toString();
+				String logo = entry.getString("logo").toString();
+				boolean grandma = entry.getBoolean("grandma");
+				boolean flat = entry.getBoolean("flat");
+				boolean connected = entry.getBoolean("connected");
+				channels.add(new ChannelEntry(name, url, logo, grandma, flat, connected));
+			}
+		} catch (JSONException jsone) {
+
+			jsone.printStackTrace();
+			return null;
+		}
+		return channels;
+	}
+
+	/**
+	 * Inserts the parsed channels in order and stops at the first insert that fails. Rows already
+	 * inserted stay, and the "onProgress" status lets a later run clear them.
+	 */
+	private boolean writeChannels(List<ChannelEntry> channels)
 	{
 		boolean result=true;
-		if(content!=null)
-		{
-			String resultString = readStream(content);
-			result = importChannels(resultString);
-			if(!result) return false;
-		}
-		else
-			return false;
+		for (ChannelEntry channel : channels) {
+			result = db.insertChannel(channel.name, channel.url, channel.logo, channel.grandma, channel.flat, channel.connected);
+			if(!result)
+			{
+				break;
+			}
+		}
 		return result;
-		
-	}
-	
-	/**
-	 * Expects {"Channel":[{name,url,logo,grandma,flat,connected},...]} and stops at the first
-	 * insert that fails. On a JSON error the loop ends, rows already inserted stay, and false is
-	 * returned.
-	 */
-	private boolean importChannels(String resultString)
-	{
-		boolean result=true;
-		if(resultString == null)
-		{
-			result = false;
-		}
-		else
-		{
-			try {
-
-				JSONObject files = new JSONObject(resultString);
-				JSONArray entries = files.getJSONArray("Channel");
-				for (int i=0; i<entries.length(); i++) { 
-					String name = entries.getJSONObject(i).getString("name").toString();
-					String url = entries.getJSONObject(i).getString("url").toString();
-					String logo = entries.getJSONObject(i).getString("logo").toString();
-					boolean grandma = entries.getJSONObject(i).getBoolean("grandma");
-					boolean flat = entries.getJSONObject(i).getBoolean("flat");
-					boolean connected = entries.getJSONObject(i).getBoolean("connected");
-					result = db.insertChannel(name, url, logo, grandma, flat, connected);
-					if(!result)
-					{
-						result = false;
-						break;
-					}
-				}
-			} catch (JSONException jsone) {
-
-				jsone.printStackTrace();
-				result = false;
-			}
-		}
-		return result;
 	}
 
 	/**
 	 * Appends a newline after each line, so lines "a" and "b" give "a\nb\n". Any exception is
-	 * caught and null is returned, which both import methods treat as failure. The stream is
+	 * caught and null is returned, which both parse methods treat as failure. The stream is
 	 * closed only after a complete read.
 	 */
 	private static String readStream(InputStream contentStream)
@@ -122,50 +176,48 @@
 	
 	
 	/**
-	 * Expects {"settings":{...}} with the keys read below and writes the same values twice, first
-	 * as the "userSettings" row and then as the "defaultSettings" row, each with the string
-	 * "false". A failed first insert skips the second. A missing key or a value of the wrong type
-	 * ends in false.
-	 */
-	private boolean importSettings(String content)
-	{
-		boolean result=true;
+	 * Expects {"settings":{...}} with the keys read below and returns their values. A null text, a
+	 * missing key or a value of the wrong type gives null. Nothing is written to the database here.
+	 */
+	private static SettingsEntry parseSettings(String content)
+	{
 		if(content == null)
 		{
-			result = false;
-		}
-		else
-		{
-			try 
-			{
-
-				JSONObject settings = new JSONObject(content);
-				JSONObject settingsObj = settings.getJSONObject("settings");
-
-				String lastViewedGrandmaChannel = settingsObj.getString("lastviewedgrandmach").toString();
-				String lastViewedFlatChannel = settingsObj.getString("lastviewedflatch").toString();
-				String lastViewedConnectedChannel = settingsObj.getString("lastviewedconnectedch").toString();
-				int defaultVolume = settingsObj.getInt("defaultVol");
-				String defaultTheme = settingsObj.getString("defaultheme").toString();
-				boolean _3gOr2Gflag = settingsObj.getBoolean("default3GOr2GNotification");
-
-				result = db.insertSettings("userSettings",lastViewedGrandmaChannel,lastViewedFlatChannel,lastViewedConnectedChannel,defaultTheme,defaultVolume,"false",_3gOr2Gflag);
-				if(!result)
-				{
-					result = false;
-					return result;
-				}
-				result = db.insertSettings("defaultSettings",lastViewedGrandmaChannel,lastViewedFlatChannel,lastViewedConnectedChannel,defaultTheme,defaultVolume,"false",_3gOr2Gflag);
-				if(!result)
-				{
-					result = false;
-				}
-			} catch (JSONException jsone) 
-			{
-				jsone.printStackTrace();
-				result = false;
-			}
-		}
+			return null;
+		}
+		try 
+		{
+
+			JSONObject settings = new JSONObject(content);
+			JSONObject settingsObj = settings.getJSONObject("settings");
+
+			String lastViewedGrandmaChannel = settingsObj.getString("lastviewedgrandmach").toString();
+			String lastViewedFlatChannel = settingsObj.getString("lastviewedflatch").toString();
+			String lastViewedConnectedChannel = settingsObj.getString("lastviewedconnectedch").toString();
+			int defaultVolume = settingsObj.getInt("defaultVol");
+			String defaultTheme = settingsObj.getString("defaultheme").toString();
+			boolean _3gOr2Gflag = settingsObj.getBoolean("default3GOr2GNotification");
+
+			return new SettingsEntry(lastViewedGrandmaChannel,lastViewedFlatChannel,lastViewedConnectedChannel,defaultVolume,defaultTheme,_3gOr2Gflag);
+		} catch (JSONException jsone) 
+		{
+			jsone.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the parsed values twice, first as the "userSettings" row and then as the
+	 * "defaultSettings" row, each with the string "false". A failed first insert skips the second.
+	 */
+	private boolean writeSettings(SettingsEntry settings)
+	{
+		boolean result = db.insertSettings("userSettings",settings.lastViewedGrandmaChannel,settings.lastViewedFlatChannel,settings.lastViewedConnectedChannel,settings.defaultTheme,settings.defaultVolume,"false",settings._3gOr2Gflag);
+		if(!result)
+		{
+			return result;
+		}
+		result = db.insertSettings("defaultSettings",settings.lastViewedGrandmaChannel,settings.lastViewedFlatChannel,settings.lastViewedConnectedChannel,settings.defaultTheme,settings.defaultVolume,"false",settings._3gOr2Gflag);
 		return result;
 	}
 	
@@ -180,6 +232,7 @@
 	public final boolean importAll(InputStream channelsContent, InputStream settingsContent) throws IOException {
 
 		boolean result=false ;
+		List<ChannelEntry> channels = null;
 		if(channelsContent != null && settingsContent != null){
 
 			db.open();
@@ -190,7 +243,15 @@
 				
 				if(settingsContent!= null){
 					
-					boolean settingsResult = importSettings(readStream(settingsContent));
+					// Both streams are parsed before anything is written, so input that can't
+					// be read leaves the database as it was and the next run starts afresh.
+					SettingsEntry settings = parseSettings(readStream(settingsContent));
+					if(settings == null)
+						return result;
+					channels = readChannelStream(channelsContent);
+					if(channels == null)
+						return result;
+					boolean settingsResult = writeSettings(settings);
 					if(!settingsResult)
 						return result;
 					else{
@@ -204,7 +265,7 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				if(!importChannelStream(channelsContent)){
+				if(channels == null || !writeChannels(channels)){
 					return result;	
 				}
 				else{
@@ -222,7 +283,14 @@
 					db.close();
 					return true;
 				}
-				else if(initStatus.compareTo("onProgress") == 0)
+				// The channel stream is parsed before the old channels are cleared, so a
+				// broken stream leaves both the rows and the status as they were.
+				channels = readChannelStream(channelsContent);
+				if(channels == null)
+				{
+					return result;
+				}
+				if(initStatus.compareTo("onProgress") == 0)
 				{
 					// Channels left by an interrupted run are removed so the reimport doesn't
 					// insert them twice.
@@ -230,7 +298,7 @@
 				}
 					db.setInitStatus("onProgress");
 					// presets are only inserted when none exist yet
-					if(!importChannelStream(channelsContent) || (!db.hasPresets() && !db.insertPresets())){
+					if(!writeChannels(channels) || (!db.hasPresets() && !db.insertPresets())){
 						return result;
 					}
 					db.setInitStatus("true");
